The monitoring topic names are fourteen separate strings, and nothing says which of them belong together. Code that wants every description topic, every per-entity or per-match statistics topic, or simply every monitoring topic has to spell out its own selection and can silently miss one. Code holding only a topic name cannot ask what that topic carries, or whether it is a monitoring topic at all. Make the known topics available by group and as a whole, and make a name resolvable to its group, with any other name clearly recognisable as belonging to none. Existing constants must keep their names and values.

The topic names are plain string constants, each made of MONITORING_TOPIC_PREFIX and a suffix. That serves code that wants one particular topic. It does not serve code that wants a set of them, because the only thing that marks DATA_WRITER_DESCRIPTION_TOPIC_NAME as a description topic and TOPIC_STATISTICS_TOPIC_NAME as a statistics topic is the wording of the identifier. The knowledge is there for a person reading the source, but not for the program.

The practical cost is that any code wanting, say, all description topics has to write its own list of six constants. If a seventh topic arrives, each such list has to be found and extended by hand, and the compiler says nothing about one that is forgotten. I have not checked how many places do this today, but the constants offer them no alternative, so the selection can only live outside the place where the names are defined.

The opposite direction is just as awkward. Given a topic name as a string, the only general test these constants support is whether it starts with the prefix. That says the name is in the monitoring namespace; it does not say whether the topic carries descriptions, statistics or status, nor whether it is one of the topics this program actually knows.

I see four natural groups. Six topics describe entities. Four carry statistics for one entity: participant, reader, writer and topic. Three carry statistics for a matched pair, namely the reader's matched publication, the writer's matched subscription, and the writer's matched subscription with locator. The entity status topic stands alone. I keep the two statistics groups apart because, going by the names, a sample in one is about a single entity while a sample in the other is about a relation between two, and code handling them probably needs different keys. Anyone wanting both can ask for both groups.

The shape I settle on is one unmodifiable list next to each run of constants, plus a nested enum, MonitoringTopicCategory, that ties each list to a group and offers the lookup. Keeping each list directly under the names it collects matters more than it may seem: whoever adds a new topic constant sees the list a few lines below. I also put a sentence to that effect on the prefix's Javadoc, since that is where the rule about building names is already explained.

An obvious alternative is to replace the strings with an enum that has one entry per topic. I decide against it because the existing fields are compile-time constant expressions, and other code may use them in switch labels, annotations or simple concatenation. Turning them into enum entries or into values computed from entries would break some of those uses. Leaving every string constant exactly as it is and building on top of it gives the same lookup without that risk.

Another alternative is to work the group out from the text of the name: a suffix of Description means one thing, a suffix of Statistics another. It is shorter, but it is wrong at the edges. Both dataWriterEntityStatistics and dataWriterEntityMatchedSubscriptionStatistics end in Statistics, so the suffix alone cannot separate the two statistics groups. Worse, it would happily classify a topic this program has never heard of, as long as the ending fits. Exact membership in a list only answers for names that are really defined here.

Some concrete values make the difference clear. Take the prefix followed by topicEntityStatistics. Today a caller can compare it with TOPIC_STATISTICS_TOPIC_NAME and get true, but only if it already thought of that constant. With the lookup, forTopicName returns ENTITY_STATISTICS without the caller naming any topic. The prefix followed by dataWriterEntityMatchedSubscriptionWithLocatorStatistics gives MATCH_STATISTICS, and the prefix followed by entityStatus gives STATUS.

Now take TEST_STRING_TOPIC_NAME, whose value is "test string topic". It does not begin with the prefix and is in none of the lists, so forTopicName returns null. The same holds for a name that does begin with the prefix but has an unknown ending, for example the prefix followed by fooStatistics. Here the prefix test says yes while the lookup says no group, and I think that is the right answer, because this program has no constant for such a topic. I note the boundary on the test constant, since it is the one topic name here that is deliberately outside the namespace.

Returning null for an unrecognised name is a choice worth a moment. An exception would suit a caller that is sure it holds a monitoring topic, but an ordinary user topic is a perfectly normal thing to meet on a domain, so not belonging to a group is an expected answer and not a failure. A fifth enum entry meaning other would also work, but then every loop over the groups would have to skip it and its list would be empty for no good reason. The Javadoc states the null result plainly. A null argument also ends in null, because contains on these lists simply finds no match.

Mutability needs care because these lists are shared by the whole program. Arrays.asList alone would let someone overwrite an element, so the three longer lists are wrapped with Collections.unmodifiableList, and the single status name uses Collections.singletonList, which is immutable already. The combined list from getAllTopicNames is different: it is built fresh on each call, so a caller may sort or filter it without touching anything shared. Its order follows the groups and, inside each group, the order of the list.

Initialisation order deserves a check, since fields of an interface are set when it is first initialised and an enum has its own initialisation. The enum reads the four list fields while creating its entries, which triggers the interface's initialisation first. The lists do not refer back to the enum, only to string constants, so there is no cycle and no chance of an entry capturing a null list. That is also why I keep the combined list inside the enum and do not make it another field that would have to call into it. Existing reads are unaffected: SystemEntities, for instance, returns Constants.UNKNOWN_HOST, and that field is not touched.

One compatibility point remains. If some class implements this interface to get at the constants by simple name, it also inherits the new nested type and the new list fields. A member with the same name further out would then be hidden. I pick long, specific names partly for that reason, and a clash seems unlikely, but a quick search for MonitoringTopicCategory and the four list names across the program still has to confirm it. I also stay with plain loops and explicit type arguments, so nothing here raises the language level the build needs.

A test should pin down a few things. The four groups should hold six, four, three and one names, and getAllTopicNames should return fourteen with no duplicates, which catches a name pasted into two lists. Every returned name should start with MONITORING_TOPIC_PREFIX and resolve through forTopicName to the group it came from. The test topic, a made-up name under the prefix, and null should all resolve to null. Finally, trying to add to the list of any group should throw UnsupportedOperationException. A reflective check that every constant starting with the prefix, apart from the prefix itself, appears in some group would go further and catch a future topic that is defined but never listed.

@@ -3,11 +3,17 @@
  * built by appending a suffix to one common prefix, and participant property names under a
  * system-info prefix. They also hold QoS library and profile names, chart and history sizes, time
  * and percentage factors, and sentinel values for unknown or invalid host, process and domain ids.
+ * The monitoring topic names are also grouped by what the topics carry, and a topic name can be
+ * looked up to find its group.
  */
 package com.lornevex.dds.monitor.util;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     public static final int AUTO_DISCOVERY_DOMAIN_ID = 0;
@@ -18,6 +24,9 @@
      * Every monitoring topic name below is this prefix plus a suffix, so changing the prefix
      * renames all of them. For example, the entity status topic name is this prefix followed by
      * entityStatus.
+     *
+     * A new topic name also has to be put in one of the topic name lists below. Only listed names
+     * are known to MonitoringTopicCategory.
      */
     public static final String MONITORING_TOPIC_PREFIX = "rti/dds/monitoring/";
     
@@ -49,6 +58,18 @@
     public static final String DATA_WRITER_DESCRIPTION_TOPIC_NAME = 
         MONITORING_TOPIC_PREFIX + "dataWriterDescription";
     
+    /**
+     * The topics that describe an entity. The list cannot be modified.
+     */
+    public static final List<String> DESCRIPTION_TOPIC_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            DOMAIN_PARTICIPANT_DESCRIPTION_TOPIC_NAME,
+            TOPIC_DESCRIPTION_TOPIC_NAME,
+            PUBLISHER_DESCRIPTION_TOPIC_NAME,
+            SUBSCRIBER_DESCRIPTION_TOPIC_NAME,
+            DATA_READER_DESCRIPTION_TOPIC_NAME,
+            DATA_WRITER_DESCRIPTION_TOPIC_NAME));
+    
     public static final String DOMAIN_PARTICIPANT_STATISTICS_TOPIC_NAME =
         MONITORING_TOPIC_PREFIX + "domainParticipantEntityStatistics";
     
@@ -61,6 +82,16 @@
     public static final String TOPIC_STATISTICS_TOPIC_NAME =
         MONITORING_TOPIC_PREFIX + "topicEntityStatistics";
 
+    /**
+     * The topics with statistics about a single entity. The list cannot be modified.
+     */
+    public static final List<String> ENTITY_STATISTICS_TOPIC_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            DOMAIN_PARTICIPANT_STATISTICS_TOPIC_NAME,
+            DATA_READER_STATISTICS_TOPIC_NAME,
+            DATA_WRITER_STATISTICS_TOPIC_NAME,
+            TOPIC_STATISTICS_TOPIC_NAME));
+
     public static final String DATA_READER_ENTITY_MATCHED_PUBLICATION_STATISTICS =
             MONITORING_TOPIC_PREFIX + "dataReaderEntityMatchedPublicationStatistics";
 
@@ -70,8 +101,20 @@
     public static final String DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_WITH_LOCATOR_STATISTICS =
             MONITORING_TOPIC_PREFIX + "dataWriterEntityMatchedSubscriptionWithLocatorStatistics";
 
+    /**
+     * The topics with statistics about a matched reader and writer. The list cannot be modified.
+     */
+    public static final List<String> MATCH_STATISTICS_TOPIC_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            DATA_READER_ENTITY_MATCHED_PUBLICATION_STATISTICS,
+            DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_STATISTICS,
+            DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_WITH_LOCATOR_STATISTICS));
+
     public static final String ENTITY_STATUS_TOPIC_NAME =
         MONITORING_TOPIC_PREFIX + "entityStatus";
+
+    public static final List<String> STATUS_TOPIC_NAMES =
+        Collections.singletonList(ENTITY_STATUS_TOPIC_NAME);
     
     /**
      * Participant property names are this prefix plus a key. For example, the host name property
@@ -91,6 +134,9 @@
     public static final String TEST_QOS_LIBRARY_NAME = "MonitoringTestLibrary";
     public static final String TEST_QOS_PROFILE_NAME = "MonitoringTestProfile";
     
+    /**
+     * Not a monitoring topic: it lacks the monitoring prefix and has no MonitoringTopicCategory.
+     */
     public static final String TEST_STRING_TOPIC_NAME = "test string topic";
 
     /**
@@ -133,4 +179,48 @@
      * name.
      */
     public final static String EMPTY = "{empty}";
+
+    /**
+     * The groups of monitoring topics, by what their samples carry.
+     */
+    public enum MonitoringTopicCategory {
+        DESCRIPTION(DESCRIPTION_TOPIC_NAMES),
+        ENTITY_STATISTICS(ENTITY_STATISTICS_TOPIC_NAMES),
+        MATCH_STATISTICS(MATCH_STATISTICS_TOPIC_NAMES),
+        STATUS(STATUS_TOPIC_NAMES);
+
+        private final List<String> topicNames;
+
+        private MonitoringTopicCategory(List<String> topicNames) {
+            this.topicNames = topicNames;
+        }
+
+        public List<String> getTopicNames() {
+            return topicNames;
+        }
+
+        /**
+         * Finds the group of a topic by its full name, prefix included. Returns null for any name
+         * that is not a known monitoring topic, even if it starts with the monitoring prefix.
+         */
+        public static MonitoringTopicCategory forTopicName(String topicName) {
+            for (MonitoringTopicCategory category : values()) {
+                if (category.topicNames.contains(topicName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every known monitoring topic name, group by group.
+         */
+        public static List<String> getAllTopicNames() {
+            List<String> allTopicNames = new ArrayList<String>();
+            for (MonitoringTopicCategory category : values()) {
+                allTopicNames.addAll(category.topicNames);
+            }
+            return allTopicNames;
+        }
+    }
 }
